The response bean promises that `result` is never null and that `nickname`, `weixin_user` and `weixin_erweima` are never null. Those promises only hold when the server leaves the keys out. If a response carries `"result": null` or `"nickname": null`, the deserializer overwrites the defaults with null. Callers that trust the documented contract then crash. The fans list, for example, reads the nickname's length directly.

The three text fields should read as an empty string, and the row list as an empty list, whether the value is missing or explicitly null. All other fields should keep behaving exactly as they do now.

The only logic in this bean is its defaults. The `result` list starts as a fresh `ArrayList`, and the three text fields `nickname`, `weixin_user` and `weixin_erweima` start as `""`. Every getter returns its field unchanged. The comments make a promise on top of those defaults: iterating an unfilled response yields no rows instead of a `NullPointerException`, and calls such as `isEmpty` are safe on the three text fields.

The promise is weaker than the comments make it sound. A field initializer only survives when nothing writes to the field afterwards. The bean is filled by reflection from the server's JSON, and that deserializer probably writes a JSON `null` straight into a non-primitive field rather than skipping it. So `"result": null` leaves `getResult()` returning null, and `"nickname": null` leaves `getNickname()` returning null. A key that is simply absent behaves as documented. A key that is present with a null value does not. The bean cannot control what the server sends, but it does control what its getters return, and the documented contract lives on those getters.

This matters for real callers. The second fans adapter computes `dataBean.nickname.length > 8` from Kotlin. There the getter's result is a platform type, so a null nickname throws as soon as `length` is read. That is exactly the crash the comment says cannot happen.

I want the getters themselves to honour the defaults. For the list, `getResult()` checks for null, replaces the field with a new empty `ArrayList`, and returns it. I write the new list back into the field rather than returning a throwaway instance. The list is mutable, and a caller may keep the reference and add to it. If each call produced a fresh list, those additions would vanish on the next call. With the write-back, the first call after a null repairs the field once, and every later call returns that same instance, as happens today when the list was never null.

For the three strings I add a small private static helper in `ResultBean` that maps null to `""`. The getters for `nickname`, `weixin_user` and `weixin_erweima` return their field through it. Strings are immutable, so there is no identity to preserve and no reason to write back. The helper is private because it is a detail of how these three getters keep their promise. Callers should not start using it.

Other places suggest themselves as fixes, and I reject them. Guarding every adapter that touches these fields would scatter the same null check across the Kotlin code, and it would leave the bean's comments lying. A custom deserializer or a post-parse hook would tie this plain bean to one parsing library's extension points for something a getter handles locally. Changing the field initializers does nothing, because the overwrite happens after construction.

I deliberately do not extend the treatment to the other fields. The header and the field comments say they default to null, and callers are written against that. Turning them into empty strings would change what existing callers get. The avatar and `pic_image` values go straight into Picasso's `load`, which probably tolerates a null path but rejects an empty one. A blanket empty-string rule could therefore turn a missing image into an exception. The money comment also tells callers to check before parsing, and that advice stays valid unchanged. The fix stays confined to exactly the four values whose non-null state is already documented.

Take the response `{"code":1,"result":null}`. Today `getCode()` gives 1 and `getResult()` gives null, so any loop over the rows throws. Afterwards `getResult()` gives an empty list, the same list on every call, and a loop runs zero times. `getCode()` is untouched.

Now take a fans row such as `{"avatar":"x.png","nickname":null,"fans":"3"}`. Today `getNickname()` returns null and the adapter's length check throws. Afterwards it returns `""`, `length` is 0, the `> 8` branch is not taken, and the row renders with an empty name. `getAvatar()` still returns `"x.png"` and `getFans()` still returns `"3"`. If that row also carried `"mobile":null`, `getMobile()` would still return null, as it does today.

Non-null values pass through all four getters unchanged. A nickname of `"abc"` is still `"abc"`, and a list with two rows is still the same two-row list object. So nothing changes for responses that already satisfy the contract. The getter names and signatures stay as they are, which keeps the Kotlin property access in every adapter compiling. The JSON field names are untouched, so the mapping against the server's keys is the same.

Two comments need mending because the new behaviour makes their current wording incomplete. The comment on `result` should say that an explicit null is also covered, via `getResult`. The comment on the three text fields should say that their getters map an overwritten null back to `""`, which is what keeps `isEmpty` or `length` safe. I also give each of the four getters a short doc comment stating that it never returns null, so the contract is visible where callers look.

A test should parse JSON with `"result": null` and check that `getResult()` is non-null, empty, and the same instance across two calls. It should parse a row with explicit nulls for `nickname`, `weixin_user` and `weixin_erweima` and check that each getter returns `""`. It should check that a row omitting those keys still returns `""`, and that a row with real values returns them unchanged. Finally, it should check that an unrelated field such as `mobile` or `avatar`, sent as null, still comes back as null.

@@ -17,7 +17,8 @@
     private int code;
     /**
      * Starts as an empty list, so iterating an unfilled response yields no rows instead of a
-     * NullPointerException.
+     * NullPointerException. A response that sends the list as null overwrites this default, so
+     * getResult restores an empty list in that case as well.
      */
     private List<ResultBean> result = new ArrayList<ResultBean>();
 
@@ -25,7 +26,14 @@
         return code;
     }
 
+    /**
+     * Returns the rows of the response, never null. When the response carried the list as null,
+     * the field is replaced by an empty list once, so later calls return that same list.
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
         return result;
     }
 
@@ -50,7 +58,9 @@
         private String avatar;
         /**
          * Only nickname, weixin_user and weixin_erweima default to an empty string; every other
-         * field defaults to null, so calls such as isEmpty are safe on these three alone.
+         * field defaults to null. A response that sends one of these three as null overwrites the
+         * default, so their getters map null back to an empty string and calls such as isEmpty
+         * or length stay safe on these three alone.
          */
         private String nickname = "";
         private String prevtime;
@@ -116,8 +126,11 @@
             return avatar;
         }
 
+        /**
+         * Returns the nickname, or an empty string when the response carried none.
+         */
         public String getNickname() {
-            return nickname;
+            return orEmpty(nickname);
         }
 
         public String getPrevtime() {
@@ -136,12 +149,18 @@
             return mobile;
         }
 
+        /**
+         * Returns the weixin user, or an empty string when the response carried none.
+         */
         public String getWeixin_user() {
-            return weixin_user;
+            return orEmpty(weixin_user);
         }
 
+        /**
+         * Returns the weixin erweima, or an empty string when the response carried none.
+         */
         public String getWeixin_erweima() {
-            return weixin_erweima;
+            return orEmpty(weixin_erweima);
         }
 
         public String getSellernick() {
@@ -159,5 +178,13 @@
         public String getApp_return() {
             return app_return;
         }
+
+        /**
+         * Maps a null text field to an empty string, so the documented empty-string defaults hold
+         * even after the response has overwritten them with null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
